On the walk-in search step, an accepted phone number leaves traces after the field is emptied. If the same number then arrives in one go, by paste or autofill, nothing happens: the number sits in the field and no search starts. Text entered with its own separators also leaves the next entry without automatic formatting. Once the field has been emptied, the next entry should behave like the first one on a fresh page, so the same number can be searched again and digits are formatted as they are typed. Each accepted entry must still start exactly one search.

When checkPhone accepts a number, the page calls clearPhoneNumber and hideKeyboard, but only the visible field is reset. The comment there says outright that mPhoneNumberEntered keeps the accepted text, and the field's own description says a repeat of the same value is ignored. Put together, those two facts mean the page remembers a number that is no longer on screen and then refuses it the next time it appears.

Digit-by-digit typing hides the problem, because every partial value overwrites the remembered one before the full number is reached. A single change does not. Say "5551234567" is pasted, the base watcher formats it as "(555) 123-4567" under a US locale, and checkPhone accepts it, as it probably does. The field is emptied while mPhoneNumberEntered stays "(555) 123-4567". Paste the same digits again and the formatted text equals the remembered text, so it is dropped as a repeat and the number just sits there. With the remembered value reset to null on clearing, the second paste is compared with null, gets checked and starts a search.

The obvious remedy is to null the value as soon as a number is accepted, but on its own that would introduce a worse fault. The base watcher formats by replacing the contents of the Editable in place, and that replacement triggers afterTextChanged again from inside super.afterTextChanged. The present override therefore reports the formatted text in the nested call and then once more when the outer call resumes. The outer call still holds the old Editable, since setText gives the EditText a new one. Today the second report is harmless only because it matches the remembered value. Without that memory, one paste would start two searches.

So I want the watcher to report once per outer change. A flag marks the time the base watcher spends formatting; a nested call still goes to super, as it does now, but reports nothing. The outer call reports s.toString() after formatting has finished, which is the same formatted text as before. It also means the field is no longer emptied while the base class is halfway through its own replacement. I put the flag reset in a finally block so that an exception from formatting cannot leave the watcher silent.

The second leftover is inside PhoneNumberFormattingTextWatcher. It stops formatting when the user inserts or deletes a separator, and resumes only once it sees the text become empty. clearPhoneNumber detaches the watcher around setText, for the good reason that clearing should not call back into setPhoneNumberEntered, so the watcher never sees that empty text. After "(555) 123-4567" is pasted with its punctuation and accepted, typing 5551234 next stays "5551234". With a new watcher it becomes "555-1234".

The base class offers no public way to restart formatting, so replacing the instance is the straightforward answer. Leaving the watcher attached during setText would let it see the empty text, but it would also bring back the callback that detaching exists to prevent. For that reason the anonymous subclass becomes a named inner class, and clearPhoneNumber attaches a fresh one after emptying the field. The old instance is removed first, so there is never more than one on the field.

Putting both resets in clearPhoneNumber covers every path that empties the field, including a visitor deleting the last digit. In that case the remembered value ends up null rather than an empty string, and since both mean an empty entry, nothing visible changes. The new-customer button passes null, which after a clear is simply a repeat with the field already empty. The descriptions of mPhoneNumberEntered and of the clearing step have to change too, as they state the old behaviour.

A test should pin the count as well as the outcome: setting the same acceptable number in one change twice should give exactly two search callbacks, one per entry. Another should enter a number with separators, let it be accepted, then type plain digits and expect formatting. A partial number should still stay in the field with no callback. WalkInModuleFragment implements the page's EventListener, and that interface needs no change.

@@ -29,7 +29,8 @@
     private EditText mSearchEditText;
     private Button mNewCustomerButton;
     /**
-     * Last text seen by the watcher; a repeat of the same value is ignored.
+     * Last text reported by the watcher since the field was cleared, or null if there is none; a
+     * repeat of the same value is ignored.
      */
     private String mPhoneNumberEntered;
 
@@ -61,8 +62,8 @@
 
         Log.v("Walk-In search by phone", formattedNumber);
 
-        // The field is cleared once a search starts, while mPhoneNumberEntered keeps the accepted
-        // text.
+        // The whole entry is reset once a search starts, so the same number can be searched for
+        // again.
         this.clearPhoneNumber();
         this.hideKeyboard();
 
@@ -72,22 +73,44 @@
     }
 
 
-    private PhoneNumberFormattingTextWatcher mPhoneNumberFormattingTextWatcher = new PhoneNumberFormattingTextWatcher() {
+    private PhoneNumberFormattingTextWatcher mPhoneNumberFormattingTextWatcher = new SearchTextWatcher();
+
+    private class SearchTextWatcher extends PhoneNumberFormattingTextWatcher {
+        /**
+         * True while the base watcher formats; its own changes then arrive as nested calls.
+         */
+        private boolean mFormatting;
 
         @Override
         public synchronized void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                super.afterTextChanged(s);
+                return;
+            }
+
             // The base watcher formats the number in place first, so the formatted text is what
-            // gets checked.
-            super.afterTextChanged(s);
+            // gets checked. It is reported once, after formatting has ended, because a report may
+            // clear the field and start a search.
+            mFormatting = true;
+            try {
+                super.afterTextChanged(s);
+            } finally {
+                mFormatting = false;
+            }
             setPhoneNumberEntered(s.toString());
         }
-    };
+    }
 
     private void clearPhoneNumber() {
+        mPhoneNumberEntered = null;
+
         // The watcher is detached around setText so that clearing does not call back into
         // setPhoneNumberEntered.
         mSearchEditText.removeTextChangedListener(mPhoneNumberFormattingTextWatcher);
         mSearchEditText.setText("");
+        // A watcher that has stopped formatting resumes only when it sees the text become empty.
+        // The detached one misses that, so a new one takes its place.
+        mPhoneNumberFormattingTextWatcher = new SearchTextWatcher();
         mSearchEditText.addTextChangedListener(mPhoneNumberFormattingTextWatcher);
     }
 
